Once a scroll animation toward zero has started, it can only be left to play to the end or cancelled. Cancelling drops whatever distance is still left, so the content stops short of its target. Callers need a third choice: tell the active run to stop animating and apply the whole remainder in one final frame, with the suspended caller returning normally. Asking when nothing is running should do nothing, report that fact and leave the next run unaffected. Runs that nobody interrupts must behave exactly as they do today.

The loop in `animateToZero` keeps requesting frames while `abs(value) >= 0.01F`. Each pass builds a `ScrollStepLambda`, waits for the frame clock and calls `onDone`. The only exit inside the loop body is the check for `frameDivisor == 0F`, which covers a duration scale of zero. With any other scale, the run lasts as long as the animation spec takes to bring `value` under the threshold, and nothing outside can shorten it cleanly.

The two workarounds that the class allows today are both poor. Cancelling the coroutine throws out of the frame wait, so the final snap never happens and the remainder stays in `value`. Writing `value = 0F` from outside is possible because the field is public, and it would end the loop, but the distance would then disappear without being handed to `step`. In both cases the content ends up somewhere other than its target.

The file already has the behaviour I need. When the duration scale is zero, the loop breaks after one frame and the remainder is snapped. Finishing early is the same path with a different trigger, so I add a private `finishRequested` flag and let the existing break test it as well. The snap frame then handles the leftover as it already does for a zero scale, and I don't need a second way of applying distance.

The request needs a public entry point, `finishEarly()`. I want it to be an ordinary function rather than a suspending one, because a caller may want to use it from a touch handler or from inside the step callback. It returns a `Boolean` so that the caller can tell whether a run was active. I prefer this to exposing the flag itself, since a flag set from outside while idle would silently cut the next run short.

Take a run that starts with `value` at 240F and a normal duration scale, and suppose 150F is left when the caller wants it over. Under the present condition 150F is far above 0.01F and `frameDivisor` is not zero, so the loop goes on frame after frame. With the new condition, the loop stops once the current frame and its `onDone` are complete, and the 150F goes to the snap frame. If instead the object is idle with `value` at 80F, `finishEarly()` returns false, `value` stays at 80F, and the next run animates it in full.

Timing deserves a precise statement. The flag is read after `onDone`, so a request made while the coroutine is waiting for a frame still lets that one step run before the snap. A request made from `step` or `onDone` is seen in the same pass, and no further step runs. I could decide inside the frame callback and save that one frame, but this would mean wrapping both frame lambdas in a third, which is hardly worth it for one frame of motion. The comment on the function says that at most one more step runs.

The flag must not outlive its run. I clear it in the `finally` block next to `startTime`, `anchor` and `isAnimating`, so a run that is cancelled or fails after a request also leaves the object clean. A request that arrives during the snap frame itself is harmless: it returns true because the run is still active, the remainder is being applied anyway, and `finally` clears the flag. The fields here are plain variables without synchronization, so I document that the call belongs on the thread that runs the animation instead of adding locking to one field.

The signature of `animateToZero` stays as it is, so the settle action that calls `animation.animateToZero(step, onDone)` needs no change. As long as nobody calls `finishEarly()`, the flag is false and the break condition reduces to the present one. The header comment and the loop comment both describe how a run ends, so they have to mention the new route. I also give `animateToZero` a short description that sets finishing early apart from cancelling, since that difference is what callers will need to understand.

Tests should drive a manual frame clock. One should request an early finish midway and check that at most one further step precedes the snap, that the distances passed to `step` add up to the starting value, and that the call returns normally. Others should cover a request made from inside `onDone`, a request while idle followed by a full run, and a request followed by cancellation, after which the next run must animate normally.

@@ -1,8 +1,9 @@
 /*
  * Animates a remaining float value toward zero, frame by frame, on the coroutine's monotonic frame
  * clock. Each frame runs a ScrollStepLambda built around the step callback, then onDone, and one
- * final snap frame handles any leftover. Only one run may be active at a time, and the timing
- * fields are reset after every run.
+ * final snap frame handles any leftover. A run can be told to finish early, which skips the
+ * remaining steps and goes straight to that snap frame. Only one run may be active at a time, and
+ * the timing fields and any request to finish early are reset after every run.
  */
 package app.scroll
 
@@ -33,6 +34,18 @@
     @JvmField
     var anchor: AnimationVector1D = zeroValue
 
+    // Set by finishEarly while a run is active and cleared when that run ends, so a request can
+    // never carry over to a later run.
+    private var finishRequested = false
+
+    /**
+     * Animates value to zero, running step and then onDone for every frame, and suspends until the
+     * run is over.
+     *
+     * The run ends when value is zero or its remainder has been applied in the snap frame. Calling
+     * finishEarly during the run brings that snap frame forward. Cancelling the calling coroutine
+     * ends the run without the snap and leaves the remainder in value.
+     */
     suspend fun animateToZero(
         step: ScrollActionLambda,
         onDone: ResetTimerTask,
@@ -45,14 +58,16 @@
 
         isAnimating = true
         try {
-            // Step through the animation frames until the remaining value drops below the threshold.
+            // Step through the animation frames until the remaining value drops below the threshold
+            // or finishEarly asks for the rest to be snapped.
             while (abs(value) >= 0.01F) {
                 val mutator = ScrollStepLambda(this, frameDivisor, step)
                 coroutineContext.monotonicFrameClock.withFrameNanos(mutator)
                 onDone()
 
                 // With a duration scale of zero only one frame runs before the remainder is snapped.
-                if (frameDivisor == 0F) {
+                // A request to finish early takes the same way out, after the frame just completed.
+                if (frameDivisor == 0F || finishRequested) {
                     break
                 }
             }
@@ -68,8 +83,29 @@
             // for the next call, with startTime back at its sentinel.
             startTime = Long.MIN_VALUE
             anchor = zeroValue
+            finishRequested = false
             isAnimating = false
         }
+    }
+
+    /**
+     * Asks the active run to stop animating and apply whatever is left of value in one snap frame.
+     *
+     * The request is read after each animation frame, so at most one more step runs before the
+     * snap. It may be made from the step callback or from onDone. animateToZero still returns
+     * normally to its caller once the remainder has been applied.
+     *
+     * Call this on the thread that runs the animation.
+     *
+     * @return true if a run was active, false if there was nothing to finish, in which case value
+     * is left alone and the next run animates as usual.
+     */
+    fun finishEarly(): Boolean {
+        if (!isAnimating) {
+            return false
+        }
+        finishRequested = true
+        return true
     }
 
     companion object {
